The start run reports only the activity it ends on. Nothing says which activities it passed through or why it stopped. It could stop because nothing more was started, because the app fired an intent without an explicit component, or because it ran out of hops. These outcomes look the same in the output. So a run that ends on the splash screen could be an app that never moved on, or one that opened, say, a browser intent. The run should print the route it took and the reason it stopped. The existing lines should stay as they are.

The test builds Splashscreen from a launcher intent. It then loops up to five times: it idles the main looper for 3000 ms, sleeps 500 ms, idles again, and asks the shadow application for the next started activity. When an intent arrives with an explicit component, it builds that activity and carries on. Otherwise it breaks. After the loop it prints "Showing: " with the simple class name of the last activity, prints the visible texts, and draws target/screen.png.

The weakness is that the loop throws away everything it learns on the way. Only the last `shown` survives. Each intermediate activity is overwritten, and the reason for leaving the loop is never recorded. Two exits lead to the same `break`: `next == null` and `next.getComponent() == null`. A third exit is the loop running out at `hop < 5`. From the output alone, "Showing: Splashscreen" could mean the splash never advanced. It could equally mean the splash fired an implicit intent, for example to a store or a browser, that the walk refuses to follow. When the last activity is the sixth one built, the reader cannot tell whether the app was still moving on.

I want two more lines of output after "Showing:". One is the route, the simple names of every activity built, joined with arrows. The other is the stop reason. For the route I keep a List of names. It starts with the Splashscreen instance's simple name, and I append the name of each newly built activity. This uses the same `getClass().getSimpleName()` that the "Showing:" line already uses, so the last route entry always equals the shown name. `String.join(" -> ", route)` formats it with the standard library alone.

For the stop reason I split the combined condition into its two cases so each can state its own cause. When nothing was started, the reason names the activity the walk was waiting on, which is the last route entry. When the intent has no component, the reason includes the intent itself. Intent's own string form shows its action, categories and data, and that is the information needed to see what the app tried to open. The reason starts out as the hop-limit message. A run that finishes all hops without breaking therefore reports the limit and does not leave the field empty. I phrase it as "hop limit of 5 reached" and not as a claim that the app would have gone on. The loop does not check for a sixth start after the last build, so it cannot know.

To keep the limit and its message in step, I pull the literal 5 into a constant, MAX_HOPS, used both in the loop bound and in the message. The behaviour of the loop is unchanged: the same five iterations, the same idle and sleep pattern, the same break conditions in the same order. The existing "Showing:" and "Screenshot:" lines keep their text and their order. The new lines go between "Showing:" and the text dump, which keeps the summary together at the top. The comment above the break gets a clause saying that the reason is now reported. The file header and the class Javadoc each get a sentence about the route and stop reason, so the descriptions stay true.

I considered two alternatives. One is printing each hop as it happens. That would scatter the summary among whatever the app logs while the looper idles, and a single route line is easier to read and compare between runs. The other is screenshotting every hop. That would be a larger change in a different direction: it writes more files and draws activities that may already have finished. The route and reason address the gap with nothing more than two strings.

Take an example where the splash starts a login activity, and the login screen then fires an implicit VIEW intent. Today the output is "Showing: " plus the login class name, and then the texts. With the change it also prints "Route: Splashscreen -> " plus the login name, and "Stopped: implicit intent not followed: Intent { act=android.intent.action.VIEW ... }". Now take a splash that starts nothing within the waits. Today the run says only "Showing: Splashscreen". Afterwards it adds "Route: Splashscreen" and "Stopped: nothing started after Splashscreen", which makes clear that the app stayed put rather than leaving.

As for edge cases, the route always has at least one entry, so `route.get(route.size() - 1)` is safe on the first iteration. The new imports are java.util.ArrayList and java.util.List. Nothing outside this test depends on its output. A check on the change would confirm three things: a stalled splash gives a one-entry route with the "nothing started" reason, an implicit intent is reported and not followed, and the final route entry equals the "Showing:" name in every case.

@@ -2,7 +2,8 @@
  * Runs the launch flow under Robolectric. It builds Splashscreen from a launcher intent, then up
  * to five times lets the main looper and background threads run. Each time the app has started
  * another activity, that activity is built in turn. The last activity built is reported: its shown
- * text views are printed depth-first and its window is drawn into a PNG.
+ * text views are printed depth-first and its window is drawn into a PNG. The route of activities
+ * built and the reason the walk stopped are printed with it.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,10 +31,14 @@
 /**
  * The app's start (README): launches Splashscreen as the launcher does, with the backend stand-in on
  * loopback and the S3 stand-in folder target/s3, follows the activities it starts, then prints the
- * activity that shows with its visible texts and writes target/screen.png.
+ * activity that shows with its visible texts and writes target/screen.png. The activities passed
+ * on the way and why the walk stopped are printed as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    // Most activities followed after Splashscreen before the walk gives up.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,7 +48,11 @@
         new File("target/s3/" + BUCKET).mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity shown = Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        // Stays as is when every hop starts another activity and the loop runs out.
+        String stop = "hop limit of " + MAX_HOPS + " reached";
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Advancing the looper clock by 3 s lets delayed posts fire. The real sleep gives
             // other threads time to finish, and the second idle runs whatever they posted back.
             idleFor(3000);
@@ -49,13 +60,21 @@
             idleFor(0);
             Intent next = shadowOf(app).getNextStartedActivity();
             // The walk ends at the current activity when nothing was started or the intent has no
-            // explicit component.
-            if (next == null || next.getComponent() == null) {
+            // explicit component; the reason is reported with the route.
+            if (next == null) {
+                stop = "nothing started after " + route.get(route.size() - 1);
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "implicit intent not followed: " + next;
                 break;
             }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
         }
         System.out.println("Showing: " + shown.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         printTexts(shown.getWindow().getDecorView());
 
         View root = shown.getWindow().getDecorView();
